The personal data editor trusts the values it is launched with. If the Birthday extra is missing, too short or not in the expected year-and-month shape, opening the screen crashes. If the career status ID is not a number, or does not match its position in the local dictionary, the spinner either crashes or shows the wrong status, and that wrong status is then saved. The screen should open whatever it receives. An unreadable birth month should count as not chosen yet, and the career status should be preselected by its actual ID. An unknown ID should fall back to the first entry.

When a Name extra is present, onCreate takes the Birthday extra and calls Integer.valueOf on substring(0, 4) and substring(5, 7) with no checks. A null Birthday throws a NullPointerException. A value shorter than seven characters throws StringIndexOutOfBoundsException. Anything non-numeric in those positions throws NumberFormatException. All of these happen in onCreate, so the activity never appears. A month such as 00 or 13 parses without complaint and is later handed to the DatePickerDialog as a 0-based month of -1 or 12.

loadSpinner has a second weak point. A preset CareerStatus is treated as a 1-based position: Integer.valueOf(CareerStatus) - 1. Its own comment admits this is right only when the dictionary IDs run 1, 2, 3 in list order. Every other case goes wrong. A non-numeric ID crashes. An ID of 0 or one larger than the list gives a position that the spinner probably ignores or rejects. An ID that is valid but out of sequence silently selects another entry, and the onItemSelected listener then copies that entry's ID into CareerStatus, so the wrong status is what SavePadata sends.

For the birthday I want a small helper that does the reading. It parses year and month only when the value is at least seven characters long, numeric in both slices, and has a month from 1 to 12 and a year above zero. Only then does it write BirthdayYear and BirthdayMonth and return true. When it returns false, onCreate sets Birthday to null and seeds the picker at January 1990. That is exactly the state of a new record, and the existing Save validation already handles it with its "请选择出生年月" toast. I prefer this to guessing a date from a malformed string. A wrong birth month would otherwise be pushed to the server without the user noticing. Leaving it unset forces a conscious choice in the picker, which writes a clean yyyyMM.

For the career status, the right key is the ID itself, because CareerStatusList is what the spinner is built from. I look through the list for the entry whose getID() equals CareerStatus and select that index. If no entry matches, or the value is null, I select position 0. When there is no match but the list has entries, I also set CareerStatus to the first entry's ID. Otherwise an unknown ID could stay in the field if the listener does not fire for a selection that is already 0, and the saved value would then disagree with what the screen shows. Lookup by ID avoids parsing, so non-numeric IDs stop being a problem as well.

Two worked examples. A Birthday of "1988-07" reads as before: year 1988, month 7, and the button shows the text as it stands. A Birthday of "1988" today throws StringIndexOutOfBoundsException in onCreate. With the helper it returns false, Birthday becomes null, the picker opens at 1990 and January, and Save refuses until a month is picked. For the spinner, suppose the dictionary lists IDs 1, 2, 3 and the preset is "3". Both the old and the new code select position 2, so well-formed data behaves the same. Now suppose the preset is "A". The old code throws NumberFormatException, while the new code selects position 0 and takes that entry's ID.

Some comments must change with this. The block comment above the Name check says Birthday "must be" at least seven characters, and that stops being a requirement. The loadSpinner comment describes the 1-based position rule. The field comment on Birthday should say that an unreadable extra leaves it null. A Birthday produced by the date picker is never passed to the helper, so the yyyyMM path is untouched, and so is the replace of 年 and 月 in SavePadata.

I keep the change to these two readings of launch extras. The other extras are plain strings shown in text fields or sent back as they are, except HasPhoto, on which onCreate calls equals, so a missing HasPhoto can still crash the form the same way.

A test should launch the activity with Name set and Birthday values of null, "1988", "19xx-ab" and "1988-13". Each should open without an exception and leave the save blocked on the birth month. "1988-07" should still seed 1988 and July. For the spinner, a preset ID that exists in the dictionary should select its own row, and an unknown or non-numeric ID should select the first row and hold that row's ID.

@@ -79,7 +79,8 @@
 	/**
 	 * Form state shared by the listeners, the spinners and SavePadata; the region IDs and
 	 * CareerStatus hold dictionary IDs as strings, while Birthday holds either the incoming extra
-	 * (year at chars 0-3, month at 5-6) or a six-digit yyyyMM set by the date picker.
+	 * (year at chars 0-3, month at 5-6) or a six-digit yyyyMM set by the date picker. An incoming
+	 * Birthday that cannot be read that way is dropped, leaving Birthday null.
 	 */
 	private String CvMainID, LivePlaceID, AccountPlaceID, GrowPlaceID,
 			Birthday, CareerStatus, Gender, Name, Mobile;
@@ -165,17 +166,22 @@
 		CvMainID = intent.getStringExtra("CvMainID");
 		CareerStatus = intent.getStringExtra("CareerStatusID");
 
-		// A Name extra marks editing of existing data; the other extras are then expected too, and
-		// Birthday must be at least seven characters, e.g. chars 0-3 of 1988 and chars 5-6 of 07
-		// give year 1988 and month 7.
+		// A Name extra marks editing of existing data; the other extras are then expected too.
+		// Birthday is read as year at chars 0-3 and month at chars 5-6, e.g. 1988-07 gives year
+		// 1988 and month 7; a missing, short or non-numeric value, or a month outside 1-12, counts
+		// as no birth month, so the picker opens at January 1990 and Save asks for one.
 		if (Name != null) {
 			LivePlaceSelect.setText(intent.getStringExtra("LivePlace"));
 			AccountPlaceSelect.setText(intent.getStringExtra("AccountPlace"));
 			GrowPlaceSelect.setText(intent.getStringExtra("GrowPlace"));
 
-			BirthdayYear = Integer.valueOf(Birthday.substring(0, 4));
-			BirthdayMonth = Integer.valueOf(Birthday.substring(5, 7));
-			BirthdaySelect.setText(Birthday);
+			if (readBirthday(Birthday)) {
+				BirthdaySelect.setText(Birthday);
+			} else {
+				Birthday = null;
+				BirthdayYear = 1990;
+				BirthdayMonth = 1;
+			}
 
 			ETName.setText(Name);
 			ETMobile.setText(Mobile);
@@ -306,6 +312,31 @@
 		}
 	};
 
+	/**
+	 * Reads the year from chars 0-3 and the month from chars 5-6 of an incoming Birthday into
+	 * BirthdayYear and BirthdayMonth. Returns false, leaving both unchanged, when the value is
+	 * null, shorter than seven characters, not numeric there, or has a month outside 1-12.
+	 */
+	private boolean readBirthday(String value) {
+		if (value == null || value.length() < 7)
+			return false;
+
+		int year, month;
+		try {
+			year = Integer.valueOf(value.substring(0, 4));
+			month = Integer.valueOf(value.substring(5, 7));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		if (year < 1 || month < 1 || month > 12)
+			return false;
+
+		BirthdayYear = year;
+		BirthdayMonth = month;
+		return true;
+	}
+
 	private void loadBirthdayPicker() {
 		BirthdayPicker = new DatePickerDialog.OnDateSetListener() {
 			@Override
@@ -408,9 +439,9 @@
 					}
 				});
 
-		// Preset selections: any value other than null or 男 selects 女. CareerStatus is treated as
-		// a 1-based position, so ID 3 selects position 2; this matches only when the dictionary
-		// IDs run 1, 2, 3 in list order.
+		// Preset selections: any value other than null or 男 selects 女. CareerStatus is looked up
+		// by ID in CareerStatusList, so the position follows the list order whatever the IDs are;
+		// a null or unknown ID selects position 0 and takes that entry's ID.
 		if (Gender == null)
 			GenderSelect.setSelection(0, true);
 		else if (Gender.equals("男"))
@@ -418,11 +449,23 @@
 		else
 			GenderSelect.setSelection(1, true);
 
-		if (CareerStatus == null)
-			CareerStatusSelect.setSelection(0, true);
-		else
-			CareerStatusSelect.setSelection(
-					Integer.valueOf(CareerStatus) - 1, true);
+		int careerStatusPosition = -1;
+		if (CareerStatus != null) {
+			for (int i = 0; i < CareerStatusList.size(); i++) {
+				if (CareerStatus.equals(CareerStatusList.get(i).getID())) {
+					careerStatusPosition = i;
+					break;
+				}
+			}
+		}
+
+		if (careerStatusPosition == -1) {
+			careerStatusPosition = 0;
+			if (CareerStatusList.size() > 0)
+				CareerStatus = CareerStatusList.get(0).getID();
+		}
+
+		CareerStatusSelect.setSelection(careerStatusPosition, true);
 	}
 
 	private void doPickPhotoAction() {
